The friend expectations in the handler tests are built from half-finished constants that stop at "auth:", so every assertion has to glue on "0}" or "1}" by hand. That is easy to get wrong and hard to read. The expected friend rows should read as complete rows, the same way the cafe expectations already do.

Today the friend rows are held in two constants that end mid-row at "auth:". Each assertion completes them by appending a raw "0}" or "1}". Half of the comment above OWNER exists only to explain this trick. Reading an assertion such as ANNA + "0}" + BEN + "0}" means mentally splicing brace fragments to see which rows and which auth values are expected. Nothing stops someone from forgetting the closing brace or writing "1" where "1}" belongs. The cafe expectations in the same class avoid this with a small static builder, cafe(...), that takes every varying field and returns the whole braced row.

I want the friend side to use that same idiom: a static friend(id, uid, name, auth) helper that returns the complete string. role is fixed at friend because addFriend always produces that role. With the helper, the ANNA and BEN constants and their explanatory comment go away. OWNER stays a full literal, since it is a single fixed row with role owner. I am not widening the helper to cover roles, because no test needs it. The comment above OWNER shrinks to what is still true: it is the row made at construction, and it has an empty uid.

The output must be character-for-character what the old concatenations produced. So friend(2, "u-anna", "Anna", 0) gives "{id:2,uid:u-anna,name:Anna,role:friend,auth:0}". That equals ANNA + "0}" exactly. friend(2, "u-anna", "Anna", 1) equals the old ANNA + "1}", and friend(3, "u-ben", "Ben", 0) equals BEN + "0}". The two-row unauthenticated list is simply two helper calls concatenated, so it keeps the same order and content.

The uses in authenticatingMovesFriendFromUnAuthToFriends and searchFriendFindsByUidOrReturnsNull switch over to the helper. The ids 2 and 3 come from insert order after the owner at id 1, as the class header already states. No check is dropped or loosened. Every assertion compares the same expected text as before, including the null result for an unknown uid.

@@ -18,12 +18,19 @@
 public class DatabaseHandlerTest
 {
 	/**
-	 * OWNER has an empty uid, while ANNA and BEN stop after auth: so each assertion appends the 0}
-	 * or 1} it expects.
+	 * The owner row made when the handler is built; it has an empty uid.
 	 */
 	private static final String OWNER = "{id:1,uid:,name:owner,role:owner,auth:1}";
-	private static final String ANNA = "{id:2,uid:u-anna,name:Anna,role:friend,auth:";
-	private static final String BEN = "{id:3,uid:u-ben,name:Ben,role:friend,auth:";
+
+	/**
+	 * Builds the string that getFriends, getUnAuthFriends and SearchFriend return for a row added
+	 * by addFriend, whose role is always friend; for example, friend(2, "u-anna", "Anna", 0) is the
+	 * row straight after insert.
+	 */
+	private static String friend(int id, String uid, String name, int auth)
+	{
+		return "{id:" + id + ",uid:" + uid + ",name:" + name + ",role:friend,auth:" + auth + "}";
+	}
 
 	private DatabaseHandler handler;
 
@@ -65,12 +72,12 @@
 	{
 		handler.addFriend("u-anna", "Anna");
 		handler.addFriend("u-ben", "Ben");
-		assertEquals(ANNA + "0}" + BEN + "0}", handler.getUnAuthFriends());
+		assertEquals(friend(2, "u-anna", "Anna", 0) + friend(3, "u-ben", "Ben", 0), handler.getUnAuthFriends());
 		assertEquals("", handler.getFriends());
 
 		handler.AuthenticateFriend(2);
-		assertEquals(BEN + "0}", handler.getUnAuthFriends());
-		assertEquals(ANNA + "1}", handler.getFriends());
+		assertEquals(friend(3, "u-ben", "Ben", 0), handler.getUnAuthFriends());
+		assertEquals(friend(2, "u-anna", "Anna", 1), handler.getFriends());
 	}
 
 	@Test
@@ -84,7 +91,7 @@
 	public void searchFriendFindsByUidOrReturnsNull()
 	{
 		handler.addFriend("u-anna", "Anna");
-		assertEquals(ANNA + "0}", handler.SearchFriend("u-anna"));
+		assertEquals(friend(2, "u-anna", "Anna", 0), handler.SearchFriend("u-anna"));
 		assertNull(handler.SearchFriend("no:such"));
 	}
 
